Make the parcelling code of VerificationSession easier to check. The twelve fields must be read in the same order and with the same nullability as they are written. Today the read list sits deep inside the anonymous Creator in the companion object, away from writeToParcel, and it repeats the same non-null assertion on seven string reads. A slip in either list puts values into the wrong slots, and the compiler will often accept it. The two lists should sit side by side, with the rule for required strings stated once. The parcel layout, CREATOR and the results callers get must stay the same.

The header comment states the contract: writing and reading must agree on the order and nullability of twelve fields. Nothing enforces that, so a maintainer has to compare two lists by eye. The read list is an argument list inside createFromParcel, which is nested in the anonymous Parcelable.Creator in the companion object. The write list is the body of writeToParcel, a member of the class itself. Comparing them means jumping between two nesting levels, and most fields are strings, so swapping two required ones still compiles.

The read list also carries noise. Seven of its twelve reads are parcel.readString()!!, for providerId, providerName, purpose, token, autoStartToken, sessionId and webpageURL. Four others are a plain parcel.readString(), and option uses readParcelable. The difference between required and optional therefore rests on two punctuation characters at the end of a line, and a separate comment has to explain why they are safe. That justification belongs in one place, attached to the operation it describes.

I will move the read list into a private secondary constructor that takes a Parcel, placed directly above writeToParcel. The constructor delegates to the primary one with the same named arguments in the same order. Kotlin evaluates arguments in the order they are written at the call site, so the sequence of reads from the parcel stays exactly as it is. createFromParcel then shrinks to a single call to that constructor. For the assertion I will use a small file-private extension on Parcel, readRequiredString, which holds the only remaining !! of the read path along with its explanation.

Generating the parcel code with an annotation would remove both lists, but it depends on a compiler plugin that the build may not apply, and it could change the stored layout. It would also affect the explicit CREATOR property, which VerificationState uses directly when it calls VerificationSession.CREATOR.createFromParcel. Looping over a list of fields would not fit either, because option is a Parcelable among strings and the nullability varies. Keeping two explicit lists, but adjacent and free of noise, is the smaller step and leaves the format alone.

Take a session written with providerId "p1", providerName "Bank", clientToken null and webpageURL "". Under the present lines createFromParcel reads "p1" and "Bank" through readString()!!, reads null into clientToken through the plain readString(), and reads "" into webpageURL, because an empty string passes !!. Under the new lines the required values go through readRequiredString and give the same "p1", "Bank" and "", while clientToken is still read without an assertion and stays null.

The failure case matters too. If a parcel holds null in the slot for token, the present lines throw a NullPointerException at the !! on that argument. The new lines throw the same exception type from readRequiredString, so the only difference is extra frames in the stack trace. I do not want to turn that into an empty string or a new message, because a null in a required slot means that the two lists have drifted apart, and hiding it would defeat the purpose. For the same reason, option keeps using the class loader of VerificationSession and stays nullable.

The constructor has to be private, since only the creator should build a session from a parcel. The companion object and the anonymous object inside it may call a private constructor of the enclosing class, so CREATOR needs no wider access, and the primary constructor keeps its signature. The header comment needs to change along with this: it names CREATOR.createFromParcel as the counterpart of writeToParcel, and that would point readers to a method that no longer lists any fields.

A test should pin the round trip on a real Parcel implementation. It should write a session whose strings are all distinct, reset the data position, read it through CREATOR and compare the two with the data class equality. Distinct values are essential, because equal ones would mask a swap. A second case should leave clientToken, option and the three documentScanning fields null, which checks that the optional reads stayed optional. Both cases should hold before and after this refactoring.

@@ -2,7 +2,7 @@
  * Holds the data of an identity verification session and passes it between Android components as a
  * Parcelable. create builds it from a provider, an optional option and a server session response,
  * turning missing required strings into empty ones so isReady can test them. writeToParcel and
- * CREATOR.createFromParcel must handle the twelve fields in the same order and with the same
+ * the private Parcel constructor must handle the twelve fields in the same order and with the same
  * nullability, or fields will be read into the wrong slots.
  */
 package app.data
@@ -61,22 +61,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationSession> =
             object : Parcelable.Creator<VerificationSession> {
-                // Non-null fields are read with !!, which holds because those properties are
-                // non-null and so are never written as null.
-                override fun createFromParcel(parcel: Parcel) = VerificationSession(
-                    providerId = parcel.readString()!!,
-                    providerName = parcel.readString()!!,
-                    purpose = parcel.readString()!!,
-                    token = parcel.readString()!!,
-                    autoStartToken = parcel.readString()!!,
-                    sessionId = parcel.readString()!!,
-                    clientToken = parcel.readString(),
-                    webpageURL = parcel.readString()!!,
-                    option = parcel.readParcelable(VerificationSession::class.java.classLoader),
-                    documentScanningToken = parcel.readString(),
-                    documentScanningDossierId = parcel.readString(),
-                    documentScanningSessionId = parcel.readString(),
-                )
+                override fun createFromParcel(parcel: Parcel) = VerificationSession(parcel)
 
                 // Used by Android to create typed arrays when reading lists of sessions.
                 override fun newArray(size: Int) = arrayOfNulls<VerificationSession>(size)
@@ -87,6 +72,24 @@
      * Zero: no file descriptors are flagged in the contents.
      */
     override fun describeContents() = 0
+
+    /**
+     * Reads the fields in the order in which writeToParcel, directly below, writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        providerId = parcel.readRequiredString(),
+        providerName = parcel.readRequiredString(),
+        purpose = parcel.readRequiredString(),
+        token = parcel.readRequiredString(),
+        autoStartToken = parcel.readRequiredString(),
+        sessionId = parcel.readRequiredString(),
+        clientToken = parcel.readString(),
+        webpageURL = parcel.readRequiredString(),
+        option = parcel.readParcelable(VerificationSession::class.java.classLoader),
+        documentScanningToken = parcel.readString(),
+        documentScanningDossierId = parcel.readString(),
+        documentScanningSessionId = parcel.readString(),
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(providerId)
@@ -105,3 +108,9 @@
         out.writeString(documentScanningSessionId)
     }
 }
+
+/**
+ * Reads a string that belongs to a non-null property. The !! holds because such a property is
+ * never written as null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
